The application already counts started activities, but nothing can learn from that count whether the app as a whole is on screen or when it moves to the background and back. Screens and the call and messaging code need that signal, and each would otherwise track activities itself. Other code should be able to ask whether the app is in the foreground and be told when that changes. A screen rotation must not count as leaving.

The lifecycle callbacks registered in initApp raise activityStartCount in onActivityStarted and lower it in onActivityStopped. The field's comment says zero means no activity sits between start and stop, so the count is already the app's foreground signal. Nothing reads it, though. No method exposes it, and no one is told when it crosses zero. Code that wants to pause work in the background, or refresh on return, has no single place to ask.

I plan to keep the notification inside the Application, next to the counter. I will add a small listener interface with one boolean callback, register and unregister methods, and a query method. The Application is already the process-wide hub reached through getInstance. It already holds addEventListener and removeEventListener for the RTC events, so this follows a pattern the class already uses. I considered registering a second ActivityLifecycleCallbacks elsewhere. That would duplicate the counting done here, and the two counts could drift apart.

A bare "count became 1" or "count became 0" check is not enough, because of configuration changes. When the only visible activity rotates, the old instance stops before the new one starts. The count drops to 0 and then climbs back to 1, and a naive version would report background and then foreground for a rotation. To avoid that, I keep a separate appInForeground flag. onActivityStopped reports background only when the count reaches 0 and activity.isChangingConfigurations() is false. onActivityStarted reports foreground only when the flag is false. With two activities: starting A gives count 1 and listeners get true. Starting B gives 2 with no call. Stopping A gives 1 with no call. Stopping B gives 0 and listeners get false. With one activity being rotated, the stop leaves the count at 0 but is skipped because the activity is changing configurations. The new instance's start then finds the flag still true, so listeners hear nothing. isAppInForeground returns that flag rather than activityStartCount > 0, so the query and the notifications always agree.

Dispatch iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a concurrent-modification failure. Registration ignores null and duplicates. The lifecycle callbacks run on the main thread, and listeners are probably registered from activities on the main thread too, so I add no locking, matching how the activities list is handled. The existing behaviour stays as it is. The count still changes exactly as before. The endTime writes still happen in both callbacks, and the foreground notification simply runs before the home-screen endTime write in onActivityStarted.

A test should pin down three things with a lifecycle driver: the two-activity sequence above yields exactly one true and one false; a rotation of a single activity yields no calls; and a listener that removes itself during dispatch stops receiving later changes while others still receive the current one.

@@ -80,6 +80,39 @@
      * and then stopping A leaves 1. Zero means no activity is between start and stop.
      */
     private int activityStartCount = 0;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. A configuration
+     * change of the last visible activity (for example a rotation) is not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new LinkedList<AppVisibilityListener>();
+    private boolean appInForeground = false;
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void notifyAppVisibilityChanged(boolean inForeground) {
+        appInForeground = inForeground;
+        // Iterates a copy so a listener may unregister itself from its callback.
+        for (AppVisibilityListener listener : new LinkedList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
+    }
 
     static {
         // Runs at class load, before any SmartRefreshLayout is built, so layouts without their own
@@ -159,6 +192,9 @@
             public void onActivityStarted(Activity activity) {
                 Log.d("ZimChatApplication", "onActivityStarted");
                 activityStartCount++;
+                if (!appInForeground) {
+                    notifyAppVisibilityChanged(true);
+                }
                 if (activity.getClass().equals(ZimHomeActivity_keyuan.class)) {
                     // Both this write and the one in onActivityStopped use the same key, so
                     // endTime holds the later of the home screen's last start and any activity's
@@ -185,6 +221,9 @@
             public void onActivityStopped(Activity activity) {
                 Log.d("ZimChatApplication", "onActivityStopped");
                 activityStartCount--;
+                if (activityStartCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    notifyAppVisibilityChanged(false);
+                }
                 SharedPrefsUtil.putString(activity, "endTime", DateUtils.getCurrentDateTime());
             }
 
